When PageView is misused, the failure is hard to trace. Loading a non-empty list without an item builder wipes the current pages and then dies on a bare null pointer. A builder that throws or returns no page view leaves half-filled state or fails later with no page number. Views that cannot be attached, a missing current item and a nonsensical auto play interval are no clearer. Each case should fail at the earliest sensible point, with a message naming the page, index or value involved. A failed page build should leave the pager empty and reusable; valid calls must behave as before.

The heart of this is the reload. Today it clears the list, the title, the three cached lists and the indicator bar, copies the new items in, and only then calls loadPageView. Anything that goes wrong from there happens after the old content is gone, and the exception that comes out says nothing about which page or which items were being worked on.

The simplest misuse is a missing builder. With three items and builder still null, the present loop reaches builder.getPageTitle for page 0 and throws a NullPointerException with no hint that initContentConfig was skipped. By then the list already holds the three items while titles, pages and handlers are empty. I want that mistake caught before anything is cleared, with a message that names the missing piece and the way to provide it.

That check has to be narrow. A null list, a missing argument or an empty list never touches the builder today, since the loop has nothing to go round for, so those calls simply leave the pager empty. They must keep doing so even without a builder. I therefore refuse only the combination of a null builder and a list that has at least one item, and I leave initContentConfig alone, because someone may legitimately set a builder later.

The second case is a builder that throws part way. Take the example in the loop's own comment: five items with pageSize 2, where the third page receives the fifth item and a null. A builder that forgets about the padding throws a NullPointerException at page 2. Under the present lines pages and handlers hold two entries while the list holds five items, and the exception goes straight up without the pager being told. The adapter then counts more pages than the cache can serve.

With the new lines the same input gives an IllegalStateException reading "Cannot build page 2 (item index 4 to 4, list size 5)", with the builder's own exception kept as the cause. The range is capped at the list's size, so the padding does not show up as an item that does not exist. The loop variable is already declared outside the loop, so its value at the moment of failure is available where the message is made.

The third case is a null page view. The present code guards a null from getIndicatorIcon by falling back to a default dot, but it stores a null from getPageView without a word. With the same five items and a null for page 1, the load completes and the trouble only appears when the pager tries to attach that page. There is no sensible default for a page's content, so I treat null as an error inside the same loop. It then surfaces as "Cannot build page 1 (item index 2 to 3, list size 5)", caused by a message that says getPageView returned null.

This does make one thing stricter: a null for a page the user never swipes to goes unnoticed today and will now fail at load time. I think that is right, because such a page is broken in any case and the load is where the builder's author can act on it.

After a failed build I have to pick a state to leave behind. Restoring the old pages sounds kinder, but the builder is handed the fragment itself and may read the list through it, so the new list has to be in place while pages are being built. Keeping a second copy of every cache just for rollback would be heavy. Emptying everything is consistent and matches what an empty list already produces, so I go with that.

Emptying needs the same six statements the reload begins with, so I move them into one small private method that both places share. The failure path must also call notifyDataSetChanged, otherwise the pager would still believe in the pages it had before while the adapter reports none. With both done, a later loadPage starts from the same clean footing as any other reload.

Attaching pages is the next spot. instantiateItem hands the cached view straight to addView, and if that view still sits in some parent, the view system raises an IllegalStateException that does not say which page was at fault. I considered testing getParent beforehand, but that would guess at the framework's rule. I would rather let addView decide and rethrow the same exception type with the page position and the current parent, keeping the first exception as cause. I also avoid refusing a builder that returns one view for two pages, since that can work when those pages are never attached together.

getCurrentItem calls list.get(current) directly, so before any load, with index 0 and an empty list, the caller gets the collection's own generic bounds error. I keep the type IndexOutOfBoundsException, so that anyone who catches it is unaffected, and only say that it is the current item that is absent, together with the index and the list size. Returning null would hide the condition and change the contract, so I do not do that.

setAutoPlay accepts any int and multiplies it by 1000. A value of 0 is stored as an interval of 0 milliseconds, and 2147484 overflows to a negative number; either one probably becomes the delay of a repeating timer that then never rests. New behaviour for 0 is an IllegalArgumentException reading "Auto play interval must be 1 to 2147483 seconds, got 0". The check sits inside the isOpenAutoPlay condition and before sendData, so a refused value changes nothing and later calls that are ignored today stay ignored. An interval of 3 still becomes 3000.

Existing callers should see no difference. The start screen and the picture viewer both call initContentConfig before loadPage, and the home and customer screens pass a helper when they obtain the instance, which probably carries their builder. One thing still to check is whether sendData delivers at once or later: if it is deferred, the load errors surface outside the loadPage call, which makes the detail in the message all the more useful. I note the failure conditions in loadPage's comment without promising when they arrive.

Tests should pin down that loading items without a builder fails and leaves earlier pages in place, while an empty or null list without a builder still succeeds. A builder that throws on page 2 of five items should yield the page and index range, the right cause, a count of zero, and a working load afterwards. I would add a null page view, a page view that already has a parent, getCurrentItem before any load, and setAutoPlay with 0, 1, 2147483 and 2147484.

@@ -232,23 +232,52 @@
 		Object[] objs_temp ;
 		View view ;
 		
-		for(i = 0 ;i< adapter.getCount();i++){
-			// Page i holds items i*pageSize to (i+1)*pageSize-1; past the list end copyOfRange
-			// pads with null, e.g. 5 items with pageSize 2 give the third page [fifth item, null].
-			objs_temp = Arrays.copyOfRange(objs, i*pageSize,(i+1)*pageSize);
-			titles.add(builder.getPageTitle(i,objs_temp));
-			pages.add(builder.getPageView(this,pager,objs_temp,i));
-			// A null from the builder falls back to the default dot, so handlers keeps one view
-			// per page and stays index-aligned with titles and pages.
-			view = builder.getIndicatorIcon(this, i);
-			if(null == view){
-				// 暂代的指示灯
-				view = geBasetIndicatorIcon();
-			}
-			handlers.add(view);
-			
-			handler.addView(view);
-		}
+		try{
+			for(i = 0 ;i< adapter.getCount();i++){
+				// Page i holds items i*pageSize to (i+1)*pageSize-1; past the list end copyOfRange
+				// pads with null, e.g. 5 items with pageSize 2 give the third page [fifth item, null].
+				objs_temp = Arrays.copyOfRange(objs, i*pageSize,(i+1)*pageSize);
+				titles.add(builder.getPageTitle(i,objs_temp));
+				// A page has no default content, so a missing view is an error here rather than
+				// when the pager attaches it.
+				view = builder.getPageView(this,pager,objs_temp,i);
+				if(null == view){
+					throw new IllegalStateException("PageViewItemBuilder.getPageView returned null");
+				}
+				pages.add(view);
+				// A null from the builder falls back to the default dot, so handlers keeps one view
+				// per page and stays index-aligned with titles and pages.
+				view = builder.getIndicatorIcon(this, i);
+				if(null == view){
+					// 暂代的指示灯
+					view = geBasetIndicatorIcon();
+				}
+				handlers.add(view);
+				
+				handler.addView(view);
+			}
+		}
+		catch(RuntimeException e){
+			// A half-built load has fewer pages than the adapter counts, so everything is dropped
+			// and the pager is told; it stays empty until the next load.
+			clearPages();
+			adapter.notifyDataSetChanged();
+			throw new IllegalStateException("Cannot build page " + i + " (item index " + (i*pageSize)
+					+ " to " + (Math.min((i+1)*pageSize, objs.length) - 1)
+					+ ", list size " + objs.length + ")", e);
+		}
+	}
+	
+	/**
+	 * 清空列表及所有页面缓存
+	 */
+	private void clearPages(){
+		list.clear();
+		title.setText("");
+		titles.clear();
+		pages.clear();
+		handlers.clear();
+		handler.removeAllViews();
 	}
 	
 	
@@ -323,6 +352,11 @@
 	 * @return
 	 */
 	final public Object getCurrentItem(){
+		// Nothing is current before the first load or after an empty one.
+		if(current >= list.size()){
+			throw new IndexOutOfBoundsException("No current item: current index " + current
+					+ ", list size " + list.size());
+		}
 		return list.get(current);
 	}
 	
@@ -411,7 +445,9 @@
 
     /**
      * 加载列表
-     * @param list
+     * 列表不为空但未设置生成器时抛出IllegalStateException，已有页面保持不变；
+     * 某一页生成失败时同样抛出IllegalStateException，并清空所有页面。
+     * @param list 为null或空时清空页面
      */
 	public void loadPage(List<? extends Object> list) {
 		// Code 2 is the reload branch in receiveData, where the list's items are copied into the
@@ -489,21 +525,22 @@
 			break;
 			
 		case 2:// 重新加载列表
+			obj = (data.length > 0)?data[0]:null ;
+			List<Object> lObject = (List<Object>) obj;
+			// Checked before anything is cleared, so the pages already loaded survive the mistake;
+			// an empty list needs no builder.
+			if(null == builder && null != lObject && !lObject.isEmpty()){
+				throw new IllegalStateException("Cannot load " + lObject.size()
+						+ " item(s) without a PageViewItemBuilder, set one with initContentConfig"
+						+ " or a PageViewHelper first");
+			}
 			// All cached per-page state and the indicator views are cleared before rebuilding, so
 			// a reload never mixes old and new pages.
-			list.clear();
-			title.setText("");
-			titles.clear();
-			pages.clear();
-			handlers.clear();
-			handler.removeAllViews();
+			clearPages();
 			
 			// A missing or null list argument leaves the pager empty.
-			if (data.length > 0) {
-				if((obj = data[0]) != null) {
-					List<Object> lObject = (List<Object>) obj;
-					list.addAll(lObject);
-				}
+			if(null != lObject){
+				list.addAll(lObject);
 			}
 
 			loadPageView();
@@ -582,8 +619,16 @@
 		// Pages are prebuilt in loadPageView; this only attaches the cached view for the position.
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((android.support.v4.view.ViewPager) container).addView(pages.get(position));
-			return pages.get(position);
+			View view = pages.get(position);
+			try{
+				((android.support.v4.view.ViewPager) container).addView(view);
+			}
+			catch(IllegalStateException e){
+				// Typically the builder returned a view that is still attached somewhere else.
+				throw new IllegalStateException("Cannot attach the view of page " + position
+						+ ", its current parent is " + view.getParent(), e);
+			}
+			return view;
 		}
     };
     
@@ -608,6 +653,12 @@
     	// Only the first call takes effect; the interval is given in seconds and kept in
     	// milliseconds, e.g. 3 becomes 3000.
     	if(!isOpenAutoPlay){
+	    	// Zero, a negative number or an overflow in milliseconds would leave the timer without
+	    	// a usable pause, so such a value is refused before anything is changed.
+	    	if(timeSlice <= 0 || timeSlice > Integer.MAX_VALUE / 1000){
+	    		throw new IllegalArgumentException("Auto play interval must be 1 to "
+	    				+ (Integer.MAX_VALUE / 1000) + " seconds, got " + timeSlice);
+	    	}
 	    	super.sendData(1);
 	    	this.timeSlice = timeSlice * 1000 ;
 	    	isOpenAutoPlay = true ;
